Scanned codes are matched against the product rules strictly by letter case. A code that arrives in lower case, such as "02s1v1ab" or "s/n:02s1v1ab", finds no rule "02S1V1". Its "s/n:" prefix is not stripped either, and it is not recognised as a target product. Some scanners and manual entry produce lower-case text, so this gives false "no product" results. There should be an opt-in option on the presenter to match codes ignoring case. It must apply the same way to the SN filter, the target-product check and the rule lookup. The default stays exactly as strict as today.

Three places compare a scanned code with product data, and all of them are case-sensitive today. `filterShopInfoBySn` takes the first six characters of the code and compares them to each entry's `getProductRule()` with `Objects.equals`. `isTargetProduct` checks two fixed prefixes with `StringsKt.startsWith(..., false)`. `findShopInfo` strips "S/N:" with `StringsKt.replace(..., false)` and tests `startsWith(upperSNStr, productRule, false)`. The rules from the server are upper-case codes like "02S1V1". So any lower-case input misses in all three places. The variable name `upperSNStr` suggests upper-case input was assumed, but nothing makes sure of it.

I want this as an option rather than a new default. Other code probably relies on exact matching, and the order of `findShopInfo` results could change once more entries match. So the presenter gets a public boolean `ignoreCase` that defaults to false. It sits next to the existing public fields `shopInfoList` and `productService`, the second of which the activity already sets directly after it constructs the presenter. A public field follows that pattern. With the default false, every comparison gives the same result as now.

Another route would be to upper-case the input once, for example in `findShopInfo` before the prefix test. That would also change the case of the text that follows the rule. It would not help rules that are themselves stored in lower case, and it would have to be done again in three places. The Kotlin helpers the file already calls take an `ignoreCase` flag. Passing the field instead of the literal `false` is the smallest faithful change in `isTargetProduct` and `findShopInfo`. It also makes "s/n:" get stripped like "S/N:", which is part of the same request.

`filterShopInfoBySn` has no such flag, because it uses `Objects.equals`. I keep that exact comparison as the first test. Only when it fails, the option is on and the rule is non-null, I fall back to `String.equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false. So a code shorter than six characters still yields a null key and still matches only entries with a null rule, as the comment above the loop says. A null rule never throws, because the fallback is skipped for it.

Examples with the option off: "02s1v1ab" gives the key "02s1v1", which does not equal "02S1V1", so the filter returns an empty list. `isTargetProduct("02s1v1ab")` is false. For `findShopInfo("s/n:02s1v1ab")`, the lower-case prefix stays in place, so only entries with a null or empty rule can match. With the option on, the filter returns the "02S1V1" entries and `isTargetProduct` is true. `findShopInfo` strips the prefix to "02s1v1ab" and returns the first entry whose rule "02S1V1" prefixes it, ignoring case. Upper-case input behaves the same with the option on or off.

One edge case concerns `findShopInfo`. It still returns the first matching entry in list order, and null rules still count as empty and match anything. With the option on, an entry earlier in the list may now match where it did not before. That is the expected meaning of the option. The javadoc of `findShopInfo` has to say that the rule and the "S/N:" prefix are compared ignoring case when the option is set.

Nothing else has to change. The load path, the identity check against `requestList`, the "SHOPINFO" JSON and the toast text are untouched, and the stored format does not depend on matching. The activity keeps compiling, since it only constructs the presenter and sets `productService`. If it wants the new behaviour, it sets `ignoreCase = true`.

A test should set `shopInfoList` by hand to entries with rules "02S1V1" and null. With the option off, it should check that "02s1v1ab" yields an empty list from the filter, false from `isTargetProduct`, and only the null-rule entry from `findShopInfo`. With the option on, it should check the "02S1V1" entry, true, and stripping of "s/n:". It should also check that a five-character code still matches only the null-rule entry in both modes.

@@ -29,6 +29,12 @@
      */
     public ArrayList<ShopInfo> shopInfoList;
     public ProductService productService;
+    /**
+     * When true, scanned codes are matched against product rules and the fixed target prefixes
+     * without regard to letter case, so "02s1v1ab" is treated like "02S1V1AB" and "s/n:" is
+     * stripped like "S/N:". Defaults to false, which keeps the exact, case-sensitive matching.
+     */
+    public boolean ignoreCase;
 
     // 按 SN 前 6 位匹配商品规则
     public final ArrayList<ShopInfo> filterShopInfoBySn(String sn) {
@@ -42,7 +48,14 @@
             } else {
                 smallSn = null;
             }
-            if (Objects.equals(shopInfo.getProductRule(), smallSn)) {
+            String productRule = shopInfo.getProductRule();
+            boolean matches = Objects.equals(productRule, smallSn);
+            if (!matches && ignoreCase && productRule != null) {
+                // equalsIgnoreCase is false for a null smallSn, so short codes still only match
+                // null rules.
+                matches = productRule.equalsIgnoreCase(smallSn);
+            }
+            if (matches) {
                 productList.add(shopInfo);
             }
         }
@@ -50,20 +63,21 @@
     }
 
     public final boolean isTargetProduct(String productCodeStr) {
-        return StringsKt.startsWith(productCodeStr, "02S1V1", false) || StringsKt.startsWith(productCodeStr, "02S2V1", false);
+        return StringsKt.startsWith(productCodeStr, "02S1V1", ignoreCase) || StringsKt.startsWith(productCodeStr, "02S2V1", ignoreCase);
     }
 
     /**
      * First entry whose rule prefixes the code minus "S/N:", or null; a null rule counts as empty
-     * and matches anything.
+     * and matches anything. With ignoreCase set, both the "S/N:" prefix and the rule are compared
+     * ignoring letter case.
      */
     public ShopInfo findShopInfo(String productCodeStr) {
-        String upperSNStr = StringsKt.replace(productCodeStr, "S/N:", "", false);
+        String upperSNStr = StringsKt.replace(productCodeStr, "S/N:", "", ignoreCase);
 
         for (ShopInfo shopInfo : shopInfoList) {
             String productRule = shopInfo.getProductRule();
             if (productRule == null) productRule = "";
-            if (StringsKt.startsWith(upperSNStr, productRule, false)) {
+            if (StringsKt.startsWith(upperSNStr, productRule, ignoreCase)) {
                 return shopInfo;
             }
 
